The saved feed flags follow the check-in setting only when it arrives through requestCheckinSetting with a live activity. When refreshCheckinSetting fetches the setting, or the activity is missing or finishing when the login response lands, the setting is cached but the flags keep their old values. checkAndOpenFeed then preloads the wrong feed, for example the newcomer one for a user who is no longer a newcomer. Every newly received setting should update both flags. The rules for feeds and pages should also be readable in one place, with launches and the loggedIn signal unchanged.

The manager keeps what it learns from the server in two forms. One is the checkinSetting live data, the other is a pair of MMKV booleans, need_cache_newcommer_feed and need_cache_checkin_feed. checkAndOpenFeed looks only at the booleans, so they have to agree with the last setting received. At the moment they agree only some of the time.

The refresh path shows the gap most plainly. When its fetch succeeds it sets checkinSetting and calls applySetting, which opens a feed and nothing more. Neither boolean is written. The view model forwards both refreshCheckinSetting and checkAndOpenFeed to the same manager, so a refresh followed by a feed check is an ordinary sequence, and the second call decides on older information than the first one has just received.

The login path has a smaller version of the same gap. It caches the setting first and only then asks whether the activity is non-null and not finishing. Both flag writes sit inside that test. If the user closes the page while the request is in flight, the live data holds the new setting and the flags hold the old one. Starting a page needs a live activity; saving a boolean does not.

The cause is that storing a setting and acting on it are woven together in one deeply nested block. The newcomer flag is written beside the newcomer launch, and the check-in flag beside the check-in feed. Anyone adding another way to receive a setting has to know that the flags are part of receiving it, and refreshCheckinSetting is the proof that this is easy to miss.

So I separate the two jobs. A private storeSetting writes both flags and then publishes the setting, and both callbacks call it the moment they have a non-null config. A private openPages does the work that needs an activity: the preloads and the launches. The login callback keeps its activity test, but only around openPages.

The narrower option is to copy the flag writes into the refresh callback. That closes the larger gap with a few lines, but it leaves the finishing-activity case alone and gives the class two copies of the same rule. Putting the writes in applySetting is no better: it also runs for the cached setting, whose flags are already saved when it arrives, and the login path does not go through it.

I also don't want the two paths merged into one. They differ on purpose: refresh opens a feed and never starts an activity or touches lastShowTime, and it chooses either the newcomer feed or the check-in feed, while the login path can preload both when the ten-minute window blocks the newcomer page. What they truly share is two tests, whether that window has passed and whether check-in is open with a positive remaining count, so those become isNewcomerPageDue and canCheckin.

Take a refresh with no flags saved yet, where the server answers firstStatus 0, check-in open and 2 remaining. Today the check-in feed is opened, but both flags stay unset and read as their default of true. The next checkAndOpenFeed therefore sees newcomerEnabled as true and preloads the newcomer feed. With the new lines the refresh saves false for the newcomer flag and true for the check-in flag, so the same call skips the first branch and opens the check-in feed.

Now a login response with firstStatus 1, check-in open, 1 remaining, countdown 0 and auto-eject on, arriving 240000 ms after the last newcomer launch. Today the newcomer feed is preloaded, 240000 is not greater than 600000 so the page is held back, then the check-in feed opens and the check-in page starts, with isOpen still false. openPages takes the same route: it preloads, finds the page not due, goes on to the check-in part, opens that feed, starts that page and returns false.

With lastShowTime still at 0, the same response starts the newcomer page and sets isOpen, which today blocks the check-in feed and page while still saving the check-in flag as true. The early return of true in openPages gives the same result, because the flag is already saved by storeSetting before openPages runs. isOpen keeps its meaning and its role in holding back the loggedIn signal, so I leave that part of the callback as it stands.

Order inside storeSetting matters a little. setValue on live data notifies active observers synchronously, and an observer could plausibly react by asking for a feed check. Writing the flags before setValue means such an observer reads flags that match the setting it has just been given. The activity test still comes after publication, so an observer that finishes the activity still prevents a launch.

The stored data keeps its shape. The two key strings move into constants spelled exactly as they are, including the double m, since installed apps already hold values under them. The present code skips writing the newcomer flag when it already reads as true; the new code always writes it. The value read back is the same, and one small boolean write per response is not worth a branch. The default of true stays, so the state before any setting arrives is as it is today.

Some comments need to move with the code. The class comment credits requestCheckinSetting alone with writing the flags, and the one in checkAndOpenFeed says the defaults last until requestCheckinSetting writes them. Both become false once a refresh writes them as well, so I reword them and note the saving on refreshCheckinSetting too.

A test should pin the refresh case first: a fetched setting with firstStatus 0 leaves the newcomer flag false, and the check-in flag matches open plus remaining, with 0 remaining giving false. Next comes a login response with a finishing activity, where both flags are saved and nothing is started. The last group guards what must not move: the newcomer page suppressing the check-in page, the blocked window falling through to check-in, a countdown of 1 opening the feed without the page, and a refresh starting no activity.

@@ -1,9 +1,10 @@
 /*
  * Decides, after login, whether to preload the newcomer reward feed ad, open the check-in feed, or
  * launch the newcomer or check-in page, based on a check-in setting fetched from
- * Home/GetCheckinSetting. requestCheckinSetting fetches and parses the setting, caches it in
- * checkinSetting, writes two MMKV flags and may start an activity. checkAndOpenFeed later reads
- * only those flags, and refreshCheckinSetting reuses the cached setting when one exists. Each of
+ * Home/GetCheckinSetting. requestCheckinSetting and refreshCheckinSetting both hand a fetched
+ * setting to storeSetting, which writes two MMKV flags and caches the setting in checkinSetting;
+ * only requestCheckinSetting may start an activity. checkAndOpenFeed later reads only those
+ * flags, and refreshCheckinSetting reuses the cached setting when one exists. Each of
  * the three request paths returns at once when the manager is disabled or the user is not logged
  * in.
  */
@@ -34,6 +35,13 @@
 import static app.home2.ServerUrls.getServiceUrl;
 
 public class CheckinFeedManager {
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * The newcomer page is started again only after more than this many millis.
+     */
+    private static final long NEWCOMER_PAGE_INTERVAL = 10 * 60 * 1000;
+
     /**
      * Stays null until a request succeeds; refreshCheckinSetting reuses a non-null value instead
      * of asking the server again.
@@ -55,6 +63,18 @@
      */
     private long lastShowTime;
 
+    /**
+     * Takes in a setting that has just arrived from the server. Needs no activity, so the flags
+     * are saved even when the page that asked is already closing.
+     */
+    private void storeSetting(CheckinConfig config) {
+        // The flags go first: setValue notifies observers at once, and one that calls
+        // checkAndOpenFeed must read flags that match the new setting.
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, config.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, canCheckin(config));
+        checkinSetting.setValue(config);
+    }
+
     private void openNewcomerFeed(Activity activity) {
         AdCache.preloadFeed(activity, feedKey);
     }
@@ -64,15 +84,15 @@
             return;
         }
 
-        // Both flags default to true until requestCheckinSetting writes them, so before any
-        // response the newcomer feed is preloaded and the check-in branch is never reached.
-        boolean newcomerEnabled = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+        // Both flags default to true until storeSetting writes them, so before any setting
+        // arrives the newcomer feed is preloaded and the check-in branch is never reached.
+        boolean newcomerEnabled = MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true);
         if (newcomerEnabled) {
             openNewcomerFeed(activity);
             return;
         }
 
-        boolean checkinEnabled = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
+        boolean checkinEnabled = MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true);
         if (checkinEnabled) {
             CheckinActivity.openCheckinFeed(activity);
         }
@@ -84,7 +104,8 @@
 
     /**
      * Unlike requestCheckinSetting, this path only opens feeds and never starts an activity or
-     * updates lastShowTime.
+     * updates lastShowTime. A setting fetched here is stored together with its flags, so a later
+     * checkAndOpenFeed follows it.
      */
     public void refreshCheckinSetting(Activity activity) {
         if (!enabled || !AdManager.getInstance().isLoggedIn()) {
@@ -100,7 +121,7 @@
                         @Override
                         public void onSuccess(CheckinConfig data) {
                             if (data != null) {
-                                checkinSetting.setValue(data);
+                                storeSetting(data);
                                 applySetting(activity, data);
                             }
                         }
@@ -112,9 +133,9 @@
         // The newcomer branch needs firstStatus 1 and more than 600000 ms since lastShowTime; a
         // launch 4 minutes ago falls through to the check-in test, which needs check-in open and a
         // positive remaining count.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isNewcomerPageDue()) {
             openNewcomerFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (canCheckin(config)) {
             CheckinActivity.openCheckinFeed(activity);
         }
     }
@@ -125,6 +146,47 @@
 
     public void setCheckinActivityClass(Class<? extends Activity> checkinActivityClass) {
         this.checkinActivityClass = checkinActivityClass;
+    }
+
+    private boolean isNewcomerPageDue() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_PAGE_INTERVAL;
+    }
+
+    private boolean canCheckin(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Opens the feeds and at most one page for a setting that has just been stored. Returns true
+     * only when the newcomer page was started, which suppresses the check-in feed, the check-in
+     * page and the caller's loggedIn post.
+     */
+    private boolean openPages(Activity activity, CheckinConfig config, int requestCode) {
+        if (config.getFirstStatus() == 1) {
+            // Preloaded on every firstStatus of 1, even when the ten-minute window blocks the
+            // page launch.
+            openNewcomerFeed(activity);
+            if (isNewcomerPageDue()) {
+                Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                lastShowTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+
+        if (!canCheckin(config)) {
+            return false;
+        }
+        CheckinActivity.openCheckinFeed(activity);
+        // The page opens by itself only when auto-eject is on and the countdown is exactly 0.
+        if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+            Intent intent = new Intent(activity, checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -151,50 +213,10 @@
                 if (model != null) {
                     CheckinConfig checkinConfig = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (checkinConfig != null) {
-                        checkinSetting.setValue(checkinConfig);
+                        storeSetting(checkinConfig);
                         if (activity != null && !activity.isFinishing()) {
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // Whichever branch runs, the newcomer flag ends up true, so
-                                // checkAndOpenFeed keeps preloading the newcomer feed.
-                                if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                }else{
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                // Preloaded on every firstStatus of 1, even when the ten-minute
-                                // window blocks the page launch.
-                                openNewcomerFeed(activity);
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                    // isOpen records that the newcomer page was started; it
-                                    // suppresses the check-in feed, the check-in page and the
-                                    // final loggedIn post.
-                                    isOpen = true;
-                                    Intent intent = new Intent(activity, newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastShowTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if (!isOpen) {
-                                    CheckinActivity.openCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            }else{
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // Auto-opens only when auto-eject is on, check-in is open, the
-                            // countdown is exactly 0, at least one check-in remains and no
-                            // newcomer page was started.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0&& checkinConfig.getCheckinRemain() > 0 && !isOpen) {
-                                Intent intent = new Intent(activity, checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                            // isOpen records that the newcomer page was started.
+                            isOpen = openPages(activity, checkinConfig, requestCode);
                         }
                     }
                 }
